The voice tests barely look beyond mono audio at one rate. The helper that measures a WAV reads only the first channel, so a stereo result whose second channel is silent, copied or swapped still passes. Only 萝莉 is run directly through the voice changer, at a single rate. 大叔 and 御姐 are checked only through the screen's own recording. Joining is tried only on mono files, in place.

Cover every voice across the common rates in mono and stereo, measuring each channel. Also check that the fmt fields agree and that joining stereo into a separate file keeps both channels and leaves the inputs untouched.

The helper `measure` returns a file's length and its frequency. It counts upward zero crossings over the middle 80% of the frames. Its inner loop reads the sample at `44 + 2 * ch * i`, which is always the first channel of frame i. The stride steps over whole frames and never reaches the other channels. A stereo file therefore tells us only about its left channel. If the voice changer mixed down, dropped the right channel, filled it with noise or swapped the two, every current assertion would still hold.

Only one existing case exercises stereo at all: the direct `Var.changeVoice` test, which writes a 16 kHz stereo source with the same tone on both channels. It checks the channel count and rate in the output header, then measures the output once, on channel 0. The screen test loops over four voices, but it measures whatever the recorder produced, with `measure` reading channel 0 only. The comment test and the tutorial test each touch a single voice. So no test runs 大叔 or 御姐 through `changeVoice` from a known source, and none tries 44.1 kHz or 8 kHz stereo.

The expected factors also live in two places. The local `voices` array in the screen test pairs each view id with a name and with pitch and length factors. The direct test repeats 1.321 and 0.694 as literals. A new test that covers every voice needs the same numbers, and a third copy would invite drift. I therefore want one shared table. Each row holds the number `Var.setVoicetype` takes, the view id, the file name and the two factors. The screen test will use it in place of its local array.

The type numbers are partly an inference. The existing tests pass 1 for 萝莉 (the result lands in `luoli.wav`) and 3 for 机器人, and the screen's order is luoli, dashu, jiqiren, yujie. So dashu is probably 2 and yujie probably 4. Putting those numbers in the table makes the new test pin that mapping down, which is worth having in itself.

To see each channel, `measure` gains a two-argument form that takes a channel index. It reads the sample at `44 + 2 * (ch * i + channel)`. For channel 0 this is the same address as before, so the one-argument `measure` can delegate with channel 0 and give identical numbers to every existing caller. The callers in the anchor tests pass only a path and index into the result, so they keep compiling and keep getting channel 0. The new form asserts that the channel exists, so a mono result cannot quietly be measured at a second channel past the end of its frames. The comment in the loop about the stride must change, because it now claims the loop reads the first channel only.

I also considered tightening `measure` itself to check the fmt fields. I decided against it: the anchor tests measure WAVs the app saves, and new assertions inside a shared helper would change what those callers face. A separate `format` helper is safer. It checks the `WAVEfmt ` tag, a 16-byte PCM fmt chunk, a byte rate of rate × channels × 2, a block align of channels × 2, 16 bits per sample and the `data` id at offset 36. It returns the buffer so the caller can read the channel count and rate. Only the new and sharpened checks use it.

A meaningful stereo source needs different content per channel. Otherwise, copying one channel into both looks correct. `tone` writes the same sine into every channel of a frame. I add `tones`, which takes one frequency per channel and uses `hz[i % ch]` for sample i. `tone` then fills an array with its single frequency and delegates. Since `hz[i % ch]` is that frequency for every i, its bytes stay exactly as before. For example, `tones(path, 16000, 1.0, 400, 250)` writes frame 1 as left 8000·sin(2π·400/16000) ≈ 1251 and right 8000·sin(2π·250/16000) ≈ 784. Old `measure` would report 400 Hz for that file whether or not the right channel survived. The new `measure(path, 1)` reports about 250 Hz.

The new voice test walks the shared table. For each voice it walks six formats: 8000, 16000 and 44100 Hz, each in mono and in stereo. Stereo carries 400 Hz left and 250 Hz right, so a swap shows as a pitch ratio off by a factor of 1.6. Before each run it deletes the previous result, so the existence check means something, and it keeps the recorded bytes so it can assert the source is left untouched. It then checks that `format` passes and that channels and rate carry over. For every channel, the length must match the length factor and the pitch ratio must match the pitch factor. The source lasts exactly 1.0 s, so the measured length is the factor itself. The tolerances are the screen test's 0.03 and 0.04.

The lowest frequency in play decides whether the zero-crossing count is fine enough. For dashu on the 250 Hz channel, that is about 178 Hz over 0.8 × 0.817 s, roughly 116 crossings. For jiqiren it is about 354 Hz over about 0.42 s, roughly 150. One crossing more or less moves the ratio by under 1%, well inside 0.04.

The direct test with the cut-short header gets sharpened too. Its source is stereo, so the output now passes through `format`, and both channels are measured against 0.694 s and 500 × 1.321 Hz with the same tolerances as before. The comment about what a 1.0 s, 500 Hz source gives moves to just above that loop and now says "on both channels".

The screen test measures every channel of each voice's output against the same channel of `changevoice/source.wav`. The source file still exists at that point, because clearing happens afterwards. For a mono recording this reduces to the present check. Every voice's output must also pass `format`.

For joining, the existing case is mono and joins in place. The new case writes 16 kHz stereo: 0.5 s and 0.25 s with 400 Hz left and 250 Hz right, which is 32000 and 16000 data bytes. It joins them into a third path under `luzhi/`. It expects both inputs to be left untouched, a length of 48044 bytes, a valid fmt chunk with 2 channels at 16000 Hz, and exactly 0.75 s, since 12000 frames at 16000 Hz make 0.75 s. It also expects 400 Hz on channel 0 and 250 Hz on channel 1 within 8 Hz, and the data of each input appearing byte for byte in order. The second file restarts its phase at the seam, which can add at most one crossing over a 0.6 s window. That is under 2 Hz, inside the tolerance.

One static import, `assertArrayEquals`, comes with this. Nothing is loosened: every existing assertion stays, the two edited tests only gain checks, and `tone`, `measure` and `pages` keep their signatures and results for the anchor tests.

The new tests should pin down four things: that each voice keeps the channel count and rate, that it changes every channel by the same factors without mixing them, that its header is self-consistent, and that joining handles whole stereo frames without rewriting its inputs.

@@ -10,6 +10,7 @@
  */
 package com.bb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
 	 */
 	static final String TEMP = "/sdcard/Android/data/com.bb.bbdiantai/files/temp/";
 
+	/**
+	 * Each voice as Var.setVoicetype numbers it, with its button on the voice screen, the name of the
+	 * file it writes and its expected pitch and length factors (tempo %, pitch semitones, rate % as
+	 * set by Var.setVoicetype).
+	 */
+	static final Object[][] VOICES = { { 1, R.id.imageView_luoli, "luoli", 1.321, 0.694 }, { 2, R.id.imageView_dashu, "dashu", 0.713, 0.817 },
+			{ 3, R.id.imageView_jiqiren, "jiqiren", 1.414, 0.529 }, { 4, R.id.imageView_yujie, "yujie", 1.09, 0.690 } };
+
 	@Test
 	public void changevoiceRecordsOnceAndChangesItIntoEachVoice() throws Exception {
 		String pid = program(login("13900000001"), "变声节目");
@@ -77,18 +86,20 @@
 		assertTrue(Var.getCfg().voicetime >= 1);
 		assertEquals(Var.getCfg().voicetime + "s", ((android.widget.TextView) cv.findViewById(R.id.textView_time)).getText().toString());
 
-		// voice -> expected pitch and length factors (tempo %, pitch semitones, rate % as set by Var.setVoicetype)
-		Object[][] voices = { { R.id.imageView_luoli, "luoli", 1.321, 0.694 }, { R.id.imageView_dashu, "dashu", 0.713, 0.817 },
-				{ R.id.imageView_jiqiren, "jiqiren", 1.414, 0.529 }, { R.id.imageView_yujie, "yujie", 1.09, 0.690 } };
 		// Each voice writes <name>.wav and hands it to the second player; for luoli a 400 Hz, 1.6
-		// s source should give about 528 Hz (×1.321) and about 1.11 s (×0.694).
-		for (Object[] v : voices) {
-			cv.findViewById((Integer) v[0]).performClick();
+		// s source should give about 528 Hz (×1.321) and about 1.11 s (×0.694). Every channel of
+		// the result is measured against the same channel of the source, and its fmt chunk must
+		// agree with itself.
+		for (Object[] v : VOICES) {
+			cv.findViewById((Integer) v[1]).performClick();
 			idle();
-			String out = TEMP + "changevoice/" + v[1] + ".wav";
-			double[] m = measure(out);
-			assertEquals(v[1] + " pitch", (Double) v[2], m[1] / src[1], 0.04);
-			assertEquals(v[1] + " length", (Double) v[3], m[0] / src[0], 0.03);
+			String out = TEMP + "changevoice/" + v[2] + ".wav";
+			int ch = format(out).getShort(22);
+			for (int c = 0; c < ch; c++) {
+				double[] s = measure(TEMP + "changevoice/source.wav", c), m = measure(out, c);
+				assertEquals(v[2] + " pitch of channel " + c, (Double) v[3], m[1] / s[1], 0.04);
+				assertEquals(v[2] + " length", (Double) v[4], m[0] / s[0], 0.03);
+			}
 			assertEquals(DataSource.toDataSource(out), playing(Var.mediaGet2()));
 		}
 		// back to the own voice: it is the one kept, played again after a pause, and not shared
@@ -243,17 +254,53 @@
 		// Channels (offset 22) and sample rate (offset 24) carry over from the source.
 		assertEquals(2, o.getShort(22));
 		assertEquals(16000, o.getInt(24));
-		double[] m = measure(out.getPath());
-		assertEquals(0.694, m[0], 0.02);
-		// A 1.0 s, 500 Hz source gives about 0.694 s and 660 Hz; measure also requires the output
-		// to have a canonical 44-byte header with filled sizes.
-		assertEquals(500 * 1.321, m[1], 15);
+		format(out.getPath());
+		// A 1.0 s, 500 Hz source gives about 0.694 s and 660 Hz on both channels; measure also
+		// requires the output to have a canonical 44-byte header with filled sizes.
+		for (int c = 0; c < 2; c++) {
+			double[] m = measure(out.getPath(), c);
+			assertEquals(0.694, m[0], 0.02);
+			assertEquals(500 * 1.321, m[1], 15);
+		}
 
 		Var.setVoicetype(0, false); // the own voice is never processed
 		assertTrue(out.delete());
 		Var.changeVoice();
 		// Only source.wav is left, so the own voice writes no changed file.
 		assertEquals(1, new File(TEMP).list((d, f) -> f.endsWith(".wav")).length);
+	}
+
+	@Test
+	public void everyVoiceChangesEachChannelAlikeAtEveryRate() throws Exception {
+		File src = new File(TEMP + "source.wav");
+		// Rates from 8 kHz to 44.1 kHz, mono and stereo. A stereo source carries 400 Hz on the left
+		// and 250 Hz on the right, so a result that copies one channel into the other, or swaps
+		// them, cannot pass.
+		int[][] formats = { { 8000, 1 }, { 8000, 2 }, { 16000, 1 }, { 16000, 2 }, { 44100, 1 }, { 44100, 2 } };
+		for (Object[] v : VOICES) {
+			Var.setVoicetype((Integer) v[0], false);
+			File out = new File(TEMP + v[2] + ".wav");
+			for (int[] f : formats) {
+				String what = v[2] + " at " + f[0] + " Hz, " + f[1] + " ch";
+				double[] hz = f[1] == 1 ? new double[] { 400 } : new double[] { 400, 250 };
+				tones(src.getPath(), f[0], 1.0, hz);
+				byte[] recorded = Files.readAllBytes(src.toPath());
+				out.delete(); // a result left by the previous format must not be measured
+				Var.changeVoice();
+				assertTrue(what, out.exists());
+				// The source is only read.
+				assertArrayEquals(what, recorded, Files.readAllBytes(src.toPath()));
+				ByteBuffer o = format(out.getPath());
+				assertEquals(what, f[1], o.getShort(22));
+				assertEquals(what, f[0], o.getInt(24));
+				for (int c = 0; c < f[1]; c++) {
+					// The source lasts 1.0 s, so the measured length is the length factor itself.
+					double[] m = measure(out.getPath(), c);
+					assertEquals(what + " length", (Double) v[4], m[0], 0.03);
+					assertEquals(what + " pitch of channel " + c, (Double) v[3], m[1] / hz[c], 0.04);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -284,6 +331,37 @@
 		assertEquals(8000, ByteBuffer.wrap(j).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
 	}
 
+	@Test
+	public void joiningStereoIntoAThirdFileKeepsBothChannelsAndBothInputs() throws Exception {
+		String one = TEMP + "luzhi/luzhione.wav", two = TEMP + "luzhi/luzhitwo.wav", out = TEMP + "luzhi/luzhi.wav";
+		// 16 kHz stereo with 400 Hz on the left and 250 Hz on the right: 0.5 s and 0.25 s, i.e.
+		// 32000 and 16000 data bytes.
+		tones(one, 16000, 0.5, 400, 250);
+		tones(two, 16000, 0.25, 400, 250);
+		byte[] a = Files.readAllBytes(Paths.get(one)), b = Files.readAllBytes(Paths.get(two));
+		TestJNI jni = new TestJNI();
+		jni.Init();
+		jni.wavManage(one, two, out);
+		jni.Destory();
+		// With an output path of its own, neither input is touched.
+		assertArrayEquals(a, Files.readAllBytes(Paths.get(one)));
+		assertArrayEquals(b, Files.readAllBytes(Paths.get(two)));
+		byte[] j = Files.readAllBytes(Paths.get(out));
+		// One header is dropped: (44 + 32000) + (44 + 16000) − 44 = 48044 bytes.
+		assertEquals(a.length + b.length - 44, j.length);
+		ByteBuffer h = format(out);
+		assertEquals(2, h.getShort(22));
+		assertEquals(16000, h.getInt(24));
+		// 12000 frames at 16000 Hz is exactly 0.75 s, and each channel keeps its own tone across
+		// the seam.
+		assertEquals(0.75, measure(out, 0)[0], 1e-9);
+		assertEquals(400, measure(out, 0)[1], 8);
+		assertEquals(250, measure(out, 1)[1], 8);
+		// Frames are appended whole, so left and right never trade places after the seam.
+		assertEquals(ByteBuffer.wrap(a, 44, a.length - 44), ByteBuffer.wrap(j, 44, a.length - 44));
+		assertEquals(ByteBuffer.wrap(b, 44, b.length - 44), ByteBuffer.wrap(j, a.length, b.length - 44));
+	}
+
 	// --- helpers shared with AnchorTest
 
 	/** Registers a user on the server replacement and signs in through the app's phone login. */
@@ -374,6 +452,11 @@
 
 	/** Seconds and frequency (upward zero crossings a second of the first channel, middle 80%) of a canonical 16-bit WAV. */
 	static double[] measure(String path) throws Exception {
+		return measure(path, 0);
+	}
+
+	/** Seconds and frequency as the one-argument measure gives them, counted on the given channel (0 is the first). */
+	static double[] measure(String path, int channel) throws Exception {
 		// Only a canonical file passes: the RIFF size must be the file length minus 8 and the data
 		// size at offset 40 the length minus 44.
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -381,23 +464,48 @@
 		assertEquals(b.capacity() - 8, b.getInt(4));
 		assertEquals(b.capacity() - 44, b.getInt(40));
 		int rate = b.getInt(24), ch = b.getShort(22), n = (b.capacity() - 44) / 2 / ch, z = 0;
-		// The stride 2 × ch reads the first channel only; for 1 s of 400 Hz at 8 kHz, frames 801
-		// to 7199 give about 320 crossings over 0.8 s, i.e. 400 Hz.
+		assertTrue(path + " has no channel " + channel, channel >= 0 && channel < ch);
+		// The stride 2 × ch steps from frame to frame and 2 × channel picks the channel within a
+		// frame; for 1 s of 400 Hz at 8 kHz, frames 801 to 7199 give about 320 crossings over
+		// 0.8 s, i.e. 400 Hz.
 		for (int i = n / 10 + 1; i < n * 9 / 10; i++)
-			if (b.getShort(44 + 2 * ch * (i - 1)) < 0 && b.getShort(44 + 2 * ch * i) >= 0) z++;
+			if (b.getShort(44 + 2 * (ch * (i - 1) + channel)) < 0 && b.getShort(44 + 2 * (ch * i + channel)) >= 0) z++;
 		return new double[] { n / (double) rate, z / (n * 0.8 / rate) };
+	}
+
+	/** The bytes of a 16-bit PCM WAV, after checking that its fmt chunk agrees with itself. */
+	static ByteBuffer format(String path) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
+		int ch = b.getShort(22), rate = b.getInt(24);
+		// Byte rate and block align follow from the channels, the rate and 16 bits a sample.
+		assertEquals(rate * ch * 2, b.getInt(28));
+		assertEquals(ch * 2, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		assertEquals("data", new String(b.array(), 36, 4));
+		return b;
 	}
 
 	/** Writes a canonical 16-bit WAV holding a sine tone. */
 	static void tone(String path, int rate, int ch, double sec, double hz) throws Exception {
-		int n = (int) (rate * sec);
+		double[] each = new double[ch];
+		java.util.Arrays.fill(each, hz);
+		tones(path, rate, sec, each);
+	}
+
+	/** Writes a canonical 16-bit WAV with one channel for each frequency, each holding its own sine tone. */
+	static void tones(String path, int rate, double sec, double... hz) throws Exception {
+		int n = (int) (rate * sec), ch = hz.length;
 		ByteBuffer b = ByteBuffer.allocate(44 + n * ch * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + n * ch * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) ch).putInt(rate).putInt(rate * ch * 2).putShort((short) (ch * 2)).putShort((short) 16)
 				.put("data".getBytes()).putInt(n * ch * 2);
-		// Amplitude 8000 of 32767; i / ch is the frame index, so every channel of a frame gets the
-		// same sample.
-		for (int i = 0; i < n * ch; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * (i / ch) / rate)));
+		// Amplitude 8000 of 32767; i / ch is the frame index and i % ch the channel, so each
+		// channel follows its own frequency (with one frequency for all, every channel of a frame
+		// gets the same sample).
+		for (int i = 0; i < n * ch; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz[i % ch] * (i / ch) / rate)));
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(path)) {
 			o.write(b.array());
